The API URL for a player is built in three branches, and each one repeats the same "/video/" suffix with the video id. Only the base should differ by the form of the discovered path, so the suffix can't drift between branches.

Once a quoted path ending in "/api" turns up in a player script, extractVideoUrl turns it into a request URL with a nested conditional on apiPath. If the path starts with "http", it is used as is. If it starts with "/", it is appended to the player host. Otherwise a "/" is placed between them. All three branches then repeat the same tail, + "/video/" + videoId. The part that really varies is how the base is formed. The tail is written out three times, so any change to it, such as another path segment or an encoded id, would have to be made three times, and one copy could easily be missed.

I want the conditional to produce only the base, with the video segment appended once afterwards. I could hoist the host into a constant or move the logic into a helper method. But the host appears nowhere else, and the duplication lives entirely inside this one expression, so a separate method would add indirection for no gain. A local apiBase followed by a single concatenation keeps the code where it is used and keeps the file's layout style.

The result must stay exactly the same for every form of apiPath. With videoId "abc", a path of "/api" still gives the player host followed by "/api/video/abc". A relative "v2/api" still gets the separating slash: host + "/v2/api/video/abc". An absolute path beginning with "http" is still kept untouched, with "/video/abc" appended. The startsWith("http") test is unchanged, so an odd relative path such as "httpish/api" is still treated as absolute, just as it is now. Nothing after apiUrl changes: it is still passed to fetchText with iframeUrl as referer and "application/json" as accept.

No caller sees any difference. extractVideoUrl and extract keep their signatures and results, so the existing tests should pass as they are. If a test is added, it should pin down all three path forms and check that each ends with "/video/" plus the id exactly once.

@@ -264,17 +264,23 @@
         }else{
 
 
+            // Only the base depends on the form of apiPath; the video suffix is the same for all.
+            String apiBase=
+
+                    apiPath.startsWith("http")
+
+                            ? apiPath
+
+                            : apiPath.startsWith("/")
+
+                            ? "https://player.aksor.tv"+ apiPath
+
+                            : "https://player.aksor.tv/"+ apiPath;
+
+
             String apiUrl=
 
-                    apiPath.startsWith("http")
-
-                            ? apiPath + "/video/" + videoId
-
-                            : apiPath.startsWith("/")
-
-                            ? "https://player.aksor.tv"+ apiPath + "/video/" + videoId
-
-                            : "https://player.aksor.tv/"+ apiPath + "/video/" + videoId;
+                    apiBase + "/video/" + videoId;
 
 
             // An error body or "" is not JSON, so JSONException propagates to the caller here.
